When a ticket cannot be read from a PassportException's data, the presenter always overwrites the exception's message with one hard-coded text. A host app that shows that message to users has no way to choose its own wording, for example to match its own tone or language, short of catching and rewriting the message again later. Make the failure message configurable on the presenter, while keeping today's text as the default so existing callers see no difference. Setting a null or empty message should fall back to that default.

Right now parseTicket does one of two things. If it gets a non-empty ticket string out of the exception's JSON data, it builds a Ticket and hands it to the callback. Otherwise, as long as the exception is not null, it calls exception.setMessage with a literal escaped string and returns true. That literal is the only text the presenter ever writes into a failed exception, and it sits inline in the method. Nothing on the presenter lets a caller change it. Whoever shows the exception's message after a failed parse gets that exact text.

The gap is plain. The presenter already owns the decision to rewrite the message, so it should also let its owner choose the words. The alternative is for each host to catch the exception further down and overwrite the message a second time. That spreads the knowledge of when parseTicket rewrites the message across callers, and it is easy to get wrong, because a message rewritten this way looks the same as any other PassportException message.

I will add an instance field holding the message, with a public setter and getter. The current escaped literal moves, character for character, into a private static final constant that serves as the default. The field is initialised from that constant where it is declared, not in the constructor. The constructor body is skipped when PatchProxy redirects it, which is why ticketCallback can stay null, and a field initialiser still runs in that case, so the message is never null by default. The setter maps null or empty input back to the default through TextUtils.isEmpty, which the file already uses. That way setMessage never gets a null or empty string from this path.

I thought about passing the message through the constructor or through start(). The constructor is what TicketCallbackAdapter.create(this) and the PatchProxy dispatch are built around, so I would rather not touch it. start() is an override with a fixed signature. A setter matches how a presenter like this is usually configured before start() is called. I am not adding an overload for parseTicket either. The static parseTicket(TicketPresenter, PassportException, boolean) is probably what the adapter calls, and it must keep its signature. Reading the field inside the private method needs no change there.

Examples. The data is {"requestCode":"r1"} and no setter has been called. Today the exception's message becomes the fixed escaped text and the method returns true. Afterwards the field still holds the default constant, so the message and the return value are the same. Now suppose setParseErrorMessage("Ticket unavailable") was called first. For the same data, or for plain non-JSON text that ends in the catch, the message becomes "Ticket unavailable" and the result is still true. For data {"ticket":"t1","requestCode":"r1"} nothing changes in either case: a Ticket with ticket t1 and requestCode r1 goes to the callback, the method returns false, and the message is not touched.

Edge cases. A null exception still skips setMessage entirely, so only the returned true signals failure, whatever the configured text. Calling the setter with "" or null restores the default, and a getter call afterwards returns the constant. When parseTicket itself is redirected through PatchProxy, the dispatched result decides everything and the field is not consulted. That is how the redirected path already bypasses the hard-coded literal today.

Two comments have to change with this. The comment above setMessage says the message is replaced with a fixed text, which stops being true. It should say the message comes from the configurable field, with the default text unless another one was set. The class header ends by saying parseTicket rewrites the exception's message. I will extend that to say the text can be configured and defaults to a fixed one. New javadoc on the field, setter and getter explains the fallback.

A test should pin down four things. With no configuration, a failed parse sets exactly the same string as before. After a custom message is set, a failed parse writes that message and still returns true. Setting null or empty restores the default. A successful parse leaves the exception's message alone whatever is configured.

@@ -3,7 +3,8 @@
  * RetryTaskModule holds ticketCallback, with a session-wrapped TicketRiskFunc; that function
  * reaches riskCheckRequest and the open API's riskCheck with the stored user token. parseTicket,
  * reached through TicketCallbackAdapter, reads ticket data from a PassportException's data
- * payload. It either hands a Ticket to the callback or rewrites the exception's message.
+ * payload. It either hands a Ticket to the callback or rewrites the exception's message with a
+ * failure text that callers can configure and that defaults to a fixed text.
  */
 package com.meituan.passport.action;
 
@@ -36,6 +37,16 @@
      * null when the constructor is redirected through PatchProxy.
      */
     public Validator ticketCallback;
+    /**
+     * The text parseTicket writes into the exception when no ticket can be read, unless a caller
+     * supplies another one.
+     */
+    private static final String DEFAULT_PARSE_ERROR_MESSAGE = "\u6570\u636e\u5f02\u5e38\uff0c\u89e3\u6790\u5931\u8d25";
+    /**
+     * The message written into a PassportException when parseTicket finds no ticket. It is set at
+     * declaration, so it holds the default even when the constructor is redirected.
+     */
+    private String parseErrorMessage = DEFAULT_PARSE_ERROR_MESSAGE;
 
     public TicketPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7594b4b34c75987e1886ad701034bd39", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -43,6 +54,21 @@
         } else {
             this.ticketCallback = TicketCallbackAdapter.create(this);
         }
+    }
+
+    /**
+     * Sets the message parseTicket writes into the exception when no ticket can be read. A null
+     * or empty message restores the default text.
+     */
+    public void setParseErrorMessage(String message) {
+        this.parseErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_PARSE_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Returns the message parseTicket currently writes into the exception on a failed parse.
+     */
+    public String getParseErrorMessage() {
+        return this.parseErrorMessage;
     }
 
     /**
@@ -87,9 +113,10 @@
             // An empty ticket string counts as missing, just like null.
             if (TextUtils.isEmpty(ticketValue)) {
                 if (exception != null) {
-                    // Replaces the exception's message with a fixed text. With a null exception,
-                    // only the returned true signals the failure.
-                    exception.setMessage("\u6570\u636e\u5f02\u5e38\uff0c\u89e3\u6790\u5931\u8d25");
+                    // Replaces the exception's message with parseErrorMessage, the default text
+                    // unless setParseErrorMessage supplied another. With a null exception, only
+                    // the returned true signals the failure.
+                    exception.setMessage(this.parseErrorMessage);
                 }
                 result = true;
             } else {
